The custom smooth scroller used by the ranking list works out its scroll distance in a way that is hard to read and to change. The same long chain that fetches the application resources appears five times. The combined button-plus-spacing offset is worked out twice, once for the threshold and once for the final shift. The branch for views above the box hides a much simpler expression. The distance should be computed exactly as today but written so that each dimension is read once and each quantity has one name. That way future tuning of the offsets cannot leave the two uses out of step.

In calculateDtToFit the scroller has two rules of its own before it falls back to LinearSmoothScroller. When viewStart is negative, it returns Math.max(-viewStart - (viewEnd - viewStart), 0). Otherwise it computes a view height and extends the view end by that height, rank_list_height_min, rank_list_btn_height and four times x15. If that reaches boxEnd, it centres the view in the box and subtracts rank_list_btn_height and four times x15 again. Each of those five dimension reads spells out VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(...) in full.

The weakness is structural. The button-plus-spacing offset is one concept, the gap kept below the centred item. It is written out twice in two different expressions. Anyone who changes the multiplier or swaps a dimension in the threshold has to remember the centring line as well, or the scroller decides with one offset and shifts by another. The long resource chain also buries the arithmetic, so the actual formula is hard to check by eye.

I want one local Resources taken from the same application context, read once per call. I also want one named bottomOffset that holds rank_list_btn_height plus four times x15 and is used both in maxWindow and in the centring result. That needs an import of android.content.res.Resources. I considered using the scroller's own Context, which the constructor already receives. That would change which context resolves the dimensions, and this step should not change behaviour, so I keep the application context. A separate helper method for dimension lookups would also work. A single local variable is enough, though, because all reads happen in this one method.

The negative-start branch simplifies exactly. -viewStart - (viewEnd - viewStart) is -viewEnd, and that holds even under int wrap-around, because both forms are the same modulo 2^32. So the return becomes Math.max(-viewEnd, 0), and the comment that walks through the old form needs rewriting to match. For viewStart -50 and viewEnd 30, the old expression gives 50 - 80 = -30, floored to 0, and the new one gives -30, also floored to 0. For viewStart -200 and viewEnd -100, both give 100. In that branch the resources are never touched. I keep the Resources lookup inside the else branch so this path still does no resource work.

While there I rename the local viewHeigth to viewHeight. It is a method local, so nothing outside depends on the spelling. I keep the if/else nesting and the final call to super.calculateDtToFit exactly as they are. The snap-preference fallback for short spans stays untouched.

Now the centring path. Take a box of 0 to 1000, a view of 600 to 700, rank_list_btn_height plus four x15 summing to 100, and rank_list_height_min of 200. Today maxWindow is 700 + 100 + 200 + 100 = 1100. That is at least 1000, so the result is 500 - 650 - 100 = -250. After the change bottomOffset is 100 and maxWindow is 700 + 100 + 200 + 100 = 1100. The result is 500 - 650 - 100 = -250 again. With a box end of 2000 instead, both versions fall through to the superclass.

The only behavioural difference is the number of resource lookups, five before and three after. getDimensionPixelOffset has no side effects, so the values are unchanged. The existing caller, ExplorerRankingActivity, constructs ShowLayoutManager and calls smoothScrollToPosition with a null state. It keeps working unchanged because neither signature moves.

A test should pin the three regimes against fixed dimension values. Inputs with a negative viewStart should check the floor at zero and the -viewEnd result. Inputs where maxWindow lands exactly on boxEnd should check that the equality still takes the centring branch. Inputs just below that threshold should check the fallback. Comparing these results against the old formula for the same inputs confirms the two agree.

@@ -8,6 +8,7 @@
 package com.talriza.chat.discover.explore.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -42,27 +43,28 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // When the view starts above the box, the result is -viewStart minus the view height,
-            // floored at zero. For example, viewStart -50 and viewEnd 30 give 50 - 80 = -30, which
-            // becomes 0, so there is no scroll; viewStart -200 and viewEnd -100 give 100.
+            // When the view starts above the box, -viewStart minus the view height reduces to
+            // -viewEnd, floored at zero. For example, viewEnd 30 gives -30, which becomes 0, so
+            // there is no scroll; viewEnd -100 gives 100.
             if (viewStart < 0) {
-                return Math.max(-viewStart - (viewEnd - viewStart), 0);
+                return Math.max(-viewEnd, 0);
             } else {
-                int viewHeigth = viewEnd - viewStart;
-                // The view's end is extended by one more view height plus rank_list_height_min,
-                // rank_list_btn_height and four times x15, and the result is tested against the
-                // box end.
-                int maxWindow = viewEnd + viewHeigth + VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_height_min)
-                        + VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_btn_height)
-                        + VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x15) * 4;
+                int viewHeight = viewEnd - viewStart;
+                Resources resources = VshowApplication.getInstance().getApplicationContext().getResources();
+                // The gap kept below the item: rank_list_btn_height plus four times x15.
+                int bottomOffset = resources.getDimensionPixelOffset(R.dimen.rank_list_btn_height)
+                        + resources.getDimensionPixelOffset(R.dimen.x15) * 4;
+                // The view's end is extended by one more view height plus rank_list_height_min and
+                // the bottom offset, and the result is tested against the box end.
+                int maxWindow = viewEnd + viewHeight
+                        + resources.getDimensionPixelOffset(R.dimen.rank_list_height_min) + bottomOffset;
 
                 if (maxWindow >= boxEnd) {
                     // Aligns the view centre with the box centre, then shifts it further by
-                    // rank_list_btn_height plus four x15 offsets. For example, a box of 0–1000, a
-                    // view of 600–700 and offsets summing to 100 give 500 - 650 - 100 = -250.
-                    int center = boxStart + (boxEnd - boxStart) / 2 - (viewStart + viewHeigth / 2)
-                            - VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.rank_list_btn_height)
-                            - VshowApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.x15) * 4;
+                    // the bottom offset. For example, a box of 0–1000, a view of 600–700 and a
+                    // bottom offset of 100 give 500 - 650 - 100 = -250.
+                    int center = boxStart + (boxEnd - boxStart) / 2 - (viewStart + viewHeight / 2)
+                            - bottomOffset;
                     return center;
                 } else {
                     // When the extended span falls short of the box end, the default
